Every dialog built through the setSubmitlBtn/setCancelBtn shortcuts stays on screen after a button is tapped unless the caller's listener remembers to call hide. Each caller repeats that call, and a button meant only to close the dialog still needs a listener that does nothing but hide it. Add an opt-in option so that tapping a button set through these shortcuts closes the dialog before the caller's listener runs. A button set up without a listener should then act as a plain close button. Dialogs that do not turn the option on must behave exactly as they do now.

The two shortcut methods, setSubmitlBtn and setCancelBtn, label a button through setOkButton or setCancelButton and then hand the caller's listener straight to setOnClickListener on the returned TextView. Nothing in this class ever closes the dialog in response to a click. The only method in this class that closes it is hide, which calls dialog.dismiss. So every caller that wants a tap to close the dialog has to capture the UICustomDialog in a final local and call hide inside its own listener. The coupon dialog in PromptManager does this for each of its buttons, and other screens do the same.

I want an explicit switch on the dialog, off by default, that makes shortcut buttons dismiss the dialog on click. I'll store it in a boolean field next to popView and expose it through a public setter named setDismissOnClick. Both shortcuts will pass the caller's listener through a private wrapper. The wrapper returns a new View.OnClickListener that calls dialog.dismiss when the flag is set and then forwards the click to the caller's listener if there is one.

I considered making dismissal unconditional in the shortcuts. That would change behaviour for any caller that keeps the dialog open after a tap, for example to validate something first, so the default stays off. I also considered doing the dismissal inside setOkButton and setCancelButton. That cannot work: those methods only return the view, and callers such as AboutActivity and MycountFragment attach their own listener afterwards with setOnClickListener, which would replace anything set there. The option therefore covers only the shortcut path, where this class owns the setOnClickListener call. I'll say so in the comments.

I read the flag when the click happens, not when the wrapper is built. That way the order of setDismissOnClick and the button setters does not matter, and switching the flag off later returns the buttons to today's behaviour. The wrapper dismisses before forwarding the click. That matches how existing listeners call hide first and then do their work. If a listener still calls hide itself, the second dismiss should be harmless, since dismissing a Dialog that is no longer showing is a no-op on the platform.

A null listener needs care. Today, setCancelBtn("x", null) labels the button and sets no listener, so a tap does nothing. With the flag off the wrapper also does nothing, because it skips dismiss and skips the null listener. With the flag on, the same call produces a button that just closes the dialog. That is the close-only button the task asks for, and callers no longer need an empty listener for it.

Take the coupon prompt as an example: new UICustomDialog(activity, "优惠券", "请选择赠送或拆分该优惠券"), then setCancelBtn("拆分", l1) and setSubmitlBtn("赠送", l2). With current code, tapping "赠送" runs l2 only, and the dialog disappears only because l2 calls hide. With the new code and no call to setDismissOnClick, tapping "赠送" still runs only l2, so nothing changes. After setDismissOnClick(true), tapping "赠送" dismisses the dialog and then runs l2. A later hide inside l2 then does nothing extra.

Nothing else about the buttons changes. setSubmitlBtn still goes through setOkButton, which reveals the OK button and the dividing line. setCancelBtn still leaves visibility alone. The shortcuts keep their signatures and return types, so every existing call compiles and behaves the same while the flag is off. I'll extend the class header comment to mention the option, because it currently says only that the caller attaches listeners and calls show. I'll also add a short note in each shortcut. No new import is needed, since View is already imported and the wrapper is an anonymous class in the same style the callers use.

A test should check four things. With the flag off, a click on a shortcut button leaves the dialog showing and calls the listener once. With the flag on, the same click leaves the dialog not showing and calls the listener once. With the flag on and a null listener, a click dismisses without throwing. Setting the flag after the buttons have been set still takes effect on the next click.

@@ -4,6 +4,8 @@
  * decides how the dialog may be dismissed. The caller then labels buttons through setOkButton,
  * setCancelButton or the setSubmitlBtn/setCancelBtn shortcuts, attaches listeners and calls show.
  * Button setters look up their views inside popView, which only a constructor creates.
+ * setDismissOnClick lets the shortcut buttons close the dialog themselves; buttons wired through
+ * the views returned by setOkButton/setCancelButton are not affected.
  */
 package com.soltara.uplus.utils;
 
@@ -29,6 +31,12 @@
     private Dialog dialog;
     private LinearLayout popView;
 
+    /**
+     * When true, a click on a button set through setSubmitlBtn or setCancelBtn dismisses the
+     * dialog before the caller's listener runs. Off by default.
+     */
+    private boolean dismissOnClick;
+
     private String title;
     private String content;
 
@@ -106,16 +114,17 @@
      */
     public void setSubmitlBtn(String btnContent, final View.OnClickListener listener) {
         TextView textView = setOkButton(btnContent);
-        textView.setOnClickListener(listener);
+        // Closes the dialog first when setDismissOnClick(true) is in effect.
+        textView.setOnClickListener(wrapListener(listener));
     }
 
     /**
      * Unlike the OK path, this does not touch visibility; the cancel button stays as the layout
-     * declares it.
+     * declares it. Like setSubmitlBtn, it honors setDismissOnClick.
      */
     public void setCancelBtn(String btnContent, final View.OnClickListener listener) {
         TextView textView = setCancelButton(btnContent);
-        textView.setOnClickListener(listener);
+        textView.setOnClickListener(wrapListener(listener));
     }
 
     /**
@@ -187,6 +196,29 @@
     }
 
     /**
+     * Makes buttons set through setSubmitlBtn or setCancelBtn close the dialog when clicked, so
+     * their listeners no longer need to call hide. The flag is read at click time, so it may be
+     * set before or after the buttons. A null listener then gives a button that only closes.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * show and hide act on the same Dialog; hide calls dismiss, which removes the window rather
      * than only hiding it.
      */
